Searching the currency list only looks at each currency's name and code, yet every row also shows the symbol. Someone who knows a currency by its sign and types "$" or "€" into the search box gets an empty list, even though that sign is on screen next to the entries they want. The search should also match the symbol as the row displays it, ignoring case the same way it does for names and codes. Blank input should still show everything, and name and code matches should work exactly as they do now.

Today performFiltering lowercases and trims the typed text, then keeps a currency when its lowercased name or its lowercased code contains that text. The symbol is never consulted. It exists only in getView, which builds it inline by taking getFormat(), removing the "{1}" amount placeholder and trimming what is left, so a format of "${1}" shows "$". The user sees a symbol they cannot search for, which is the gap.

The symbol is not stored on Currency as a field the adapter can read directly; it is derived from the format. If the filter repeated the replace-and-trim expression, the displayed symbol and the searched symbol could drift apart the next time someone adjusts how the symbol is extracted. So I want one private static helper in the adapter, getSymbol(Currency), that does the derivation once. getView calls it instead of its inline expression, and the filter calls it too. The comment above the old expression moves onto the helper, since that is where the "${1}" example now belongs. I put the helper at the end of the class, after getFilter.

An alternative would be to match the symbol against the raw format, for example checking whether getFormat() contains the text. That would let "{1" or "1}" match every currency, because the placeholder is part of every format, which is clearly wrong. Matching the derived symbol avoids that, and it means the user searches exactly what they read in the row.

In the filter I also pull the three lowercased strings into locals so the condition stays readable with a third alternative. The symbol goes through toLowerCase with the same Locale.getDefault() as the name, code and typed text, so a symbol with letters matches regardless of the case the user types. Symbols that are pure signs are unaffected by lowercasing. The match is contains, like the other two, so typing "$" keeps every currency whose symbol includes a dollar sign, for instance one shown as "C$". That is consistent with how a name match on "dol" already keeps several entries.

For the edge cases: an empty or blank constraint still becomes "", and since every string contains "", all currencies still show, as the existing comment states. If a format consists only of the placeholder, the symbol is the empty string, which contains only "", so it never causes a false match for a real query. Filtering now reads getFormat() for every currency rather than only for rows being drawn; getView already dereferences it without a check for every displayed row, so the format is probably always set, but that is worth keeping in mind if currencies are ever loaded from a less trusted source.

Two concrete cases. With a currency named "US Dollar", code "USD" and format "${1}", typing "$" today gives text "$"; neither "us dollar" nor "usd" contains it, so the currency is dropped and the list is empty. With the new condition the symbol is "$", which contains "$", so the currency is kept. Typing " usd " gives text "usd" under both versions; the code matches, so the currency stays, and nothing about name or code matching changes.

Nothing else in the class needs to move. publishResults still swaps in the filtered list and notifies, and getItem still reads from it, so the caller's pattern of constructing the adapter with its list and calling getFilter().filter(s) as text changes keeps working with the same signatures. The rows look the same because getView shows the same code, two spaces and symbol, just obtained through the helper. The class Javadoc currently says a currency is kept when its name or code contains the text; that becomes false, so it should mention the symbol too, and the example comment in performFiltering gains a symbol example.

A test should pin down that a symbol-only query such as "$" keeps a currency with format "${1}" while dropping one whose name, code and symbol lack it; that a query of "{1}" matches nothing; that a blank query still returns the full list; and that name and code queries return the same results as before.

@@ -24,7 +24,7 @@
 
 /**
  * Currencies with their codes and symbols, filtered by the typed text (a currency is kept when
- * its name or code contains the text, ignoring case).
+ * its name, code or shown symbol contains the text, ignoring case).
  */
 public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
@@ -62,9 +62,8 @@
 			convertView = inflater.inflate(R.layout.list_item_currency, parent, false);
 		Currency currency = getItem(position);
 		((TextView) convertView.findViewById(R.id.textview_currency_name)).setText(currency.getName());
-		// The format without its amount placeholder is the currency's symbol, e.g. "${1}" gives "$".
 		((TextView) convertView.findViewById(R.id.textview_currency_code)).setText(
-				currency.getCode() + "  " + currency.getFormat().replace("{1}", "").trim());
+				currency.getCode() + "  " + getSymbol(currency));
 		return convertView;
 	}
 
@@ -77,12 +76,17 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// A null or blank text becomes "", which every name contains, so all
-					// currencies show. For example " usd " becomes "usd" and keeps the code "USD".
+					// currencies show. For example " usd " becomes "usd" and keeps the code "USD",
+					// and "$" keeps every currency whose shown symbol contains "$".
 					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 					List<Currency> result = new ArrayList<Currency>();
 					for (Currency currency : currencies) {
-						if (currency.getName().toLowerCase(Locale.getDefault()).contains(text)
-								|| currency.getCode().toLowerCase(Locale.getDefault()).contains(text))
+						String name = currency.getName().toLowerCase(Locale.getDefault());
+						String code = currency.getCode().toLowerCase(Locale.getDefault());
+						// The symbol is matched as the row shows it, not the raw format, so the
+						// "{1}" placeholder never matches.
+						String symbol = getSymbol(currency).toLowerCase(Locale.getDefault());
+						if (name.contains(text) || code.contains(text) || symbol.contains(text))
 							result.add(currency);
 					}
 					FilterResults results = new FilterResults();
@@ -103,4 +107,12 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Returns the symbol of a currency: its format without the amount placeholder, e.g. "${1}"
+	 * gives "$". The same text is shown in each row and searched by the filter.
+	 */
+	private static String getSymbol(Currency currency) {
+		return currency.getFormat().replace("{1}", "").trim();
+	}
 }
